Scan messages that arrive before the activity has built the group they belong to are handled badly. A priority-2 system item aimed at the first group is thrown away but its size is still added to the total. Items for the second, third and fifth groups vanish without being counted. A code-16 item can crash the handler when only some groups exist. Today the activity has to build every group before scanning starts. Instead, early messages should wait and be applied, in order, once their group exists, so no entry is lost, miscounted or fatal.

Each scan code fills one fixed slot in `activity.junkItems`: code 2 fills index 0, 3 fills index 1, 8 fills index 2, 16 fills index 3 and 7 fills index 4. Every case checks the list's size before it touches the slot. When the check fails, the cases behave differently. Code 3 needs `size() > 1`, code 8 needs `size() > 2` and code 7 needs `size() > 4`. If the list is too short, these cases build an entry and then drop it, and the total never sees the size.

Code 2 is worse. For a priority-2 leaf it checks `size() > 0`, drops the leaf if the check fails, and still adds `item.size` to `activity.totalSize` and calls `sendSizeMessage`. The surrounding comments admit this. The user then sees bytes in the total that no row accounts for. The node-group branch of the same case behaves the same way.

Code 16 checks `size() > 0` and then calls `get(3)`. With one to three groups built, that throws `IndexOutOfBoundsException` on the main thread.

The root cause is that the handler assumes the groups always exist, and the class comment makes building them first the activity's job. A message that arrives early is not a fault in the message. The handler simply has nowhere to put it yet. The useful behaviour is to hold it and handle it later, rather than invent three different ways of throwing it away.

I considered tightening each case's own size check, for example changing code 16 to `size() > 3` and making code 2 skip the size when it drops the leaf. That removes the crash and the wrong total, but items are still lost, which is the real gap. I also considered creating missing groups on demand. The handler does not know how the activity labels or builds its `JunkMergeGroup` instances, so that belongs elsewhere.

Holding back the message needs no knowledge beyond the code-to-index mapping, and that mapping is already the handler's contract. So I keep a list of waiting messages in the handler. I copy each one with `Message.obtain(msg)`, because the framework recycles the original after `handleMessage` returns.

To reuse the existing case logic unchanged, I move the switch into its own private method that takes the activity and the message. `handleMessage` then does four things. It reads the activity once and delivers any waiting messages whose group now exists, oldest first. It works out the current message's target index with a small static mapping, and if that group is missing it queues the message. Otherwise it dispatches the message. The switch body keeps its indentation, so the case code itself stays as it is.

`JCScanFragment.postScanStartEvent()` and `super.handleMessage(msg)` stay in `handleMessage`, so they still run exactly once per incoming message, including queued ones. They do not run again for replays. Delivered copies are recycled after dispatch, and an iterator removes each one before it is dispatched.

Ordering matters for codes 2 and 7. Code 2 inserts by kind relative to the current first child. Code 7 merges by name and places expanded items at the front. Replaying waiting messages before the current one keeps each group's arrival order intact. Messages for a group that is still missing keep waiting, and messages for groups that now exist go through.

Codes 1, 5 and 6 target no group and are never queued, so the size text refresh and the result display still happen immediately. Because the replay runs first, a code-6 message that arrives after the groups are built shows a result that already includes the earlier items.

The queue check requires `msg.obj != null`. Messages without a payload do nothing in any case, and the check avoids parking them. The group check treats a null activity as "group missing", so a flagged code-2 item arriving after the activity is gone queues harmlessly instead of dereferencing null in the switch.

One behaviour visibly changes. A code-2 item that used to be counted while being dropped is now counted only when it is actually placed. Non-priority-2 code-16 items, which never needed group 3, now also wait for it before their size counts. Both make the total match the rows. A known limit remains: replay happens only when another message arrives, so groups built after the final message leave waiting items undelivered.

Two examples. First, `junkItems` is empty and code 2 delivers a flagged priority-2 item of kind 3 and size 100. Today the leaf is lost and `totalSize` grows by 100. With the change, nothing is added and the message waits. Once the activity builds five groups and a code-3 item of size 50 arrives, the waiting leaf is appended to group 0 and the total rises by 100, then the code-3 leaf lands in group 1 and the total rises by 50, giving 150.

Second, with two groups built, a flagged priority-2 code-16 item currently throws on `get(3)`. Now it waits until a fourth group exists.

A test should pin down several things: an early code-2 item adds nothing to the total until its group exists, the replay order within a group, that code 16 no longer throws with fewer than four groups, and that `postScanStartEvent` fires once per incoming message.

Comments need mending in three places. The class comment should describe the waiting behaviour. The two code-2 comments about dropped leaves and sizes counted without a group are no longer true and must be rewritten.

@@ -2,7 +2,8 @@
  * Turns scan-progress messages into entries in the activity's junkItems list and keeps the
  * activity's running total size current. Each message code targets one fixed group index in
  * junkItems: 2 goes to group 0, 3 to group 1, 8 to group 2, 16 to group 3 and 7 to group 4. Each
- * group is cast to JunkMergeGroup, so the activity must build those groups before messages arrive.
+ * group is cast to JunkMergeGroup. A message that arrives before its group exists is held back and
+ * handled, in arrival order, on the first later message that finds the group built.
  * When an entry is counted, its size is added to activity.totalSize and passed back through
  * sendSizeMessage.
  */
@@ -22,6 +23,9 @@
 import com.ralvanix.android.clean.inside.junk.model.JunkStats;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /*package*/ class JunkMessageHandler extends Handler {
 
@@ -31,6 +35,11 @@
      * once the activity has been collected.
      */
     private WeakReference<PbJunkCleanActivity> activityRef;
+    /**
+     * Copies of scan messages whose target group was not in junkItems yet, oldest first. Each is
+     * delivered as soon as its group exists, so it is neither lost nor counted without an entry.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     /*package*/ JunkMessageHandler(PbJunkCleanActivity activity) {
         activityRef = new WeakReference<PbJunkCleanActivity>(activity);
@@ -38,8 +47,67 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The activity is read once per message and used by every case below.
+        // The activity is read once per message and used for this message and any replays.
         final PbJunkCleanActivity activity = activityRef.get();
+        // Earlier messages go first, so each group still receives its entries in arrival order.
+        deliverPendingMessages(activity);
+        int groupIndex = targetGroupIndex(msg.what);
+        if (groupIndex >= 0 && msg.obj != null && !hasGroup(activity, groupIndex)) {
+            // The group is not built yet, so the message waits instead of being dropped.
+            pendingMessages.add(Message.obtain(msg));
+        } else {
+            dispatchScanMessage(activity, msg);
+        }
+
+        // This runs after every message, including codes the switch does not handle and
+        // messages that wait for their group.
+        JCScanFragment.postScanStartEvent();
+        super.handleMessage(msg);
+    }
+
+    /**
+     * Returns the junkItems index that a message code fills, or -1 for codes that fill no group.
+     */
+    private static int targetGroupIndex(int what) {
+        switch (what) {
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 8:
+                return 2;
+            case 16:
+                return 3;
+            case 7:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean hasGroup(PbJunkCleanActivity activity, int index) {
+        return activity != null && activity.junkItems != null && activity.junkItems.size() > index;
+    }
+
+    /**
+     * Delivers every waiting message whose group now exists, oldest first, and keeps the rest.
+     */
+    private void deliverPendingMessages(PbJunkCleanActivity activity) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Iterator<Message> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            Message pending = iterator.next();
+            if (hasGroup(activity, targetGroupIndex(pending.what))) {
+                iterator.remove();
+                dispatchScanMessage(activity, pending);
+                pending.recycle();
+            }
+        }
+    }
+
+    private void dispatchScanMessage(PbJunkCleanActivity activity, Message msg) {
         switch (msg.what) {
 
             // Code 1 refreshes the size text through updateSizeText, and a null obj skips the
@@ -75,8 +143,8 @@
                             leafJunk.setPayload(item);
                             leafJunk.setSelected(selected);
                             junk = leafJunk;
-                            // When junkItems has no group, the leaf is dropped, yet its size is
-                            // still added at the end of this case.
+                            // Items reach this case only once group 0 exists; an item that
+                            // arrives earlier waits and is delivered when the group is built.
                             if (activity.junkItems != null && activity.junkItems.size() > 0) {
                                 // Kinds 1 and 7 are renamed to the system cache label and pushed
                                 // to the front of group 0.
@@ -142,7 +210,8 @@
                                 ((JunkMergeGroup) activity.junkItems.get(0)).addChild(junk);
                             }
                         }
-                        // The size is added even when junkItems had no group to receive the entry.
+                        // The size is added once the entry has been placed; earlier arrivals wait
+                        // for group 0 instead of being counted without an entry.
                         activity.totalSize += item.size;
                         activity.sendSizeMessage(activity.totalSize);
                     }
@@ -292,9 +361,5 @@
                     activity.showResult();
                 break;
         }
-
-        // This runs after every message, including codes this switch does not handle.
-        JCScanFragment.postScanStartEvent();
-        super.handleMessage(msg);
     }
 }
